A code rule element carries its own minimum and maximum length and a validation regex, but it offers no way to check a candidate code against them. Every piece of code that needs to know whether a value fits an element has to repeat the length comparisons and the regex match, and may handle null bounds or partial matches differently. The element should be able to say whether a given code satisfies its own length bounds and validation pattern. Unset constraints should impose no limit, and existing getters, setters and serialized properties must stay as they are.

The class is a flat bean. It stores `minLength` and `maxLength` as nullable `Integer` values and `validateString` as raw pattern text. The class comment says outright that the class reads none of its fields to decide anything. The comment on the length bounds notes that nothing requires `minLength <= maxLength`. The comment on `validateString` says the pattern is never compiled. So the element describes the constraints on a code segment but never applies them. Any caller that wants to check a value has to get the three fields, deal with their nulls, and compile the regex itself. Those checks can drift apart, for example over whether a null bound means zero or no limit, or whether the regex must match the whole code or only part of it.

I want one method on the element, `accepts(String code)`, that answers this question. It belongs here because the data it reads all lives on this bean. It takes a parameter and does not start with `get` or `is`, so bean and JSON tools will not see it as a property. The serialized shape of the VO stays exactly as it is.

The rules it applies: a null code is never accepted. A null `minLength` or `maxLength` means that side is unbounded. The length is `String.length()`, which counts chars, and that is also how the fill settings probably think about width. The regex is applied with `Pattern.matches`, so the whole code has to match, not just a substring. That is what a validation pattern for a complete code segment normally means. A null or empty `validateString` is treated as "no pattern". That way an element of a kind that never sets a pattern does not reject everything, and it does not depend on what an empty regex would match. Fill type, date, serial and enum settings take no part. Padding and generation probably happen elsewhere, and this method only judges a finished value.

I considered compiling and caching a `Pattern` in a field, or compiling it in `setValidateString`. Both add state to the bean or change what the setter accepts. Today the setter takes a malformed regex without complaint, and code that only stores and displays such elements must keep working. So the pattern is compiled only when `accepts` runs. A malformed pattern then throws `PatternSyntaxException` from that call and not earlier. I also thought about splitting this into separate length and pattern checks. A single yes/no answer is what callers need, and more methods would only widen the API.

Crossed bounds are the interesting edge case. With `minLength` 5 and `maxLength` 3, no length passes both tests, so `accepts` rejects every code. I keep storing such bounds as given, because rejecting them in the setters would change what callers can set today. A bound of zero is a real limit, not "unset": `maxLength` 0 accepts only the empty string, and only if any pattern also matches it.

Some examples, with `minLength` 2, `maxLength` 4 and `validateString` "[0-9]+". Today the element gives no answer for any input. With the new method, "0012" has length 4, within bounds, and matches fully, so it gives true. "12345" has length 5, above the maximum, so it gives false before the regex is tried. "AB" is within bounds but does not match, so it gives false. With both bounds null and no pattern, any non-null string, including "", is accepted. With a pattern of "[" the method throws `PatternSyntaxException`.

Three comments become false and need updating. The class header must say that `accepts` now reads the length bounds and the pattern, while the other fields still drive nothing here. The length-bounds comment should say how `accepts` treats null and crossed bounds. The `validateString` comment should say that the pattern is compiled when `accepts` runs and not in the setter. The method needs `java.util.regex.Pattern`, so that import goes next to the existing `java.util.List` import.

Tests should cover these cases: a value at exactly `minLength` and exactly `maxLength` is accepted, and one char more or less is rejected. Null bounds impose no limit. Crossed bounds reject everything. A pattern that matches only a substring, such as "[0-9]" against "12", rejects. A null or empty pattern is skipped. A null code gives false. A malformed pattern throws only from `accepts`, while `setValidateString` still stores it silently.

@@ -3,7 +3,8 @@
  * the settings any kind of element might need: length bounds and fill character, a validation
  * pattern, a date format and source field, a referenced field or expression, a fixed code, serial
  * start, step and priority, and a linked enum with its values. All of them sit on one flat bean,
- * so an element of one kind simply leaves the other kinds' fields null or false, and this class
+ * so an element of one kind simply leaves the other kinds' fields null or false. Apart from
+ * accepts, which applies the length bounds and validation pattern to a candidate code, this class
  * reads none of them to decide anything. Its toString does not append BaseModelVO's string form.
  */
 package com.taltatro.pagemodel;
@@ -11,6 +12,7 @@
 import com.taltatro.starter.web.pagemodel.BaseModelVO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 编码规则元素
@@ -217,7 +219,8 @@
 
 	/**
 	 * Both length bounds are nullable and set independently; nothing here requires minLength <=
-	 * maxLength, so min 5 with max 3 is stored as given.
+	 * maxLength, so min 5 with max 3 is stored as given. accepts treats a null bound as no limit
+	 * and, with such crossed bounds, rejects every code.
 	 */
 	public Integer getMaxLength() {
 		return maxLength;
@@ -264,8 +267,8 @@
 	}
 
 	/**
-	 * Pattern text is stored uncompiled; this class never compiles it, so the setter accepts a
-	 * malformed regex.
+	 * Pattern text is stored uncompiled and the setter accepts a malformed regex; it is compiled
+	 * only when accepts runs, which then throws PatternSyntaxException.
 	 */
 	public String getValidateString() {
 		return validateString;
@@ -423,6 +426,30 @@
 
 	public void setEnumMapList(List<OsCodeEnumVO> enumMapList) {
 		this.enumMapList = enumMapList;
+	}
+
+	/**
+	 * Tells whether a candidate code satisfies this element's own constraints: its length, counted
+	 * in chars, must lie within minLength and maxLength, a null bound meaning no limit, and it must
+	 * match validateString as a whole when that pattern is set and non-empty. A null code is never
+	 * accepted. Fill, date, serial and enum settings play no part. A malformed validateString makes
+	 * this method throw PatternSyntaxException.
+	 */
+	public boolean accepts(String code) {
+		if (code == null) {
+			return false;
+		}
+		int length = code.length();
+		if (minLength != null && length < minLength) {
+			return false;
+		}
+		if (maxLength != null && length > maxLength) {
+			return false;
+		}
+		if (validateString != null && !validateString.isEmpty()) {
+			return Pattern.matches(validateString, code);
+		}
+		return true;
 	}
 
 	/**
